The message screen only handles a successful reply. If the server answers with a status other than 1, or the request itself fails, the load-state layout is never switched, so the teacher gets no sign that loading failed. Both cases should show the error state.

Today `getmessageList` posts the teacher id and handles the reply only in `onSuccess`. With `response.status == 1` it hands the messages to `messageListAdapter` and calls `ldl.showSuccess()` or `ldl.showEmpty()`. Any other status falls through silently; the comment even says the layout keeps whatever state it already had. A network failure, a timeout or a parse failure never reaches `onSuccess`, and nothing here overrides the failure path either. The screen fetches only once and has no refresh, so the layout is probably stuck in its initial loading state for good.

So a reply with status 0 leaves `ldl` untouched today. With the fix, `ldl.showError()` is called and the adapter is left alone. A reply with status 1 and two messages still gives `setData` with two rows and `showSuccess()`, exactly as before. A dropped connection today changes nothing on screen. With the fix, it ends in `showError()` as well.

I keep the status-1 branch exactly as it is and add an `else` that shows the error state. Then I override `onError` in the same anonymous `JsonCallback`. The signature `onError(Call, Response, Exception)` matches the `onSuccess(…, Call, Response)` shape this OkGo callback already uses. The override calls `super.onError` first, so whatever `JsonCallback` probably does on failure, such as a toast, keeps happening. Putting the error handling in this screen's callback, rather than in `JsonCallback`, keeps the shared callback free of view knowledge; other screens have other layouts. I don't add a retry or a refresh, because the screen's contract is one request and the task is only about the state shown.

The class comment at the top says the reply switches the layout "to content or empty". That becomes incomplete, so I extend it to mention the error state. The inline comment about other statuses changing nothing becomes false, so I reword it. A test should pin three cases: status 1 with an empty list still calls `setData` and then `showEmpty()`; a status other than 1 calls `showError()` and does not touch the adapter; a failed call leads to `showError()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in teacher's messages in a vertical list. initData sets the title, attaches a
  * MessageListAdapter to the RecyclerView and makes one request; the server's reply fills the
- * adapter and switches the load-state layout to content or empty. The remaining view fields are
- * bound and unused here.
+ * adapter and switches the load-state layout to content or empty, while a refused or failed
+ * request switches it to the error state. The remaining view fields are bound and unused here.
  */
 package com.priralix.teacher.activity;
 
@@ -85,8 +85,8 @@
                 .execute(new JsonCallback<LzyResponse<MessageListResponse.DataBean>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<MessageListResponse.DataBean> response, Call call, Response httpResponse) {
-                        // Any status other than 1 changes nothing, so the adapter and the
-                        // load-state layout keep whatever state they already had.
+                        // Any status other than 1 leaves the adapter untouched but shows the
+                        // error state, so the screen does not stay in its loading state.
                         if (response.status == 1) {
                             List<MessageListResponse.DataBean.Messages> messages = response.data.messages;
                             messageListAdapter.setData(messages);
@@ -97,7 +97,16 @@
                             } else {
                                 ldl.showEmpty();
                             }
+                        } else {
+                            ldl.showError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response httpResponse, Exception e) {
+                        // A failed request or an unreadable reply ends in the error state as well.
+                        super.onError(call, httpResponse, e);
+                        ldl.showError();
                     }
                 });
     }
